The color helpers can only say whether a color is light or dark, with the cut at half luminance. That is a poor basis for choosing text color: mid grey and pure red both count as dark, which suggests white text, although black is clearly easier to read on them. We want to measure the contrast between a foreground and a background, with translucent foregrounds judged as they appear on screen, and to get the more readable of two candidate colors for a background. The existing light-or-dark answers must stay exactly as they are.

isLightColor answers one question: does the Y component of the color, after conversion to XYZ, exceed half of its range? That is a fair test of whether a color is nearer to white in linear light. It is a weak test for the decision it most probably feeds, which is whether to put dark or light text on that color. The luminance it computes is never returned, only left in a per-thread buffer, so a caller who wants anything finer has no method to ask for it.

The gap comes from how contrast works. The usual ratio takes the lighter luminance plus 0.05 and divides it by the darker luminance plus 0.05. For white and black text on the same background, the two ratios meet where the background luminance is about 0.179, not 0.5. Every background between those two values is called dark by the present method, yet black text contrasts more with it than white text does.

Grey 128 shows this with numbers. Each channel is 128 / 255, about 0.502, which linearizes to about 0.216, so Y is about 21.6 on the 0 to 100 scale. The present return expression compares 0.216 with 0.5 and gives false, meaning dark. White on that grey has a ratio of 1.05 / 0.266, about 3.95, while black has 0.266 / 0.05, about 5.3. With the new selection, passing this grey as background with white as the preferred color and black as the alternative returns black.

Pure red is a second case worth working through, because it is a common accent color. Only the red channel contributes, so the luminance is 0.2126 and isLightColor returns false. White on red comes to about 4.0 and black on red to about 5.25, so the selection again returns black. Pure blue goes the other way: its luminance is 0.0722, white reaches about 8.6 and black only about 2.4, so white wins, and here the old verdict and the new choice agree.

The tempting small fix is to move the 0.5 threshold down to 0.179. I reject it because isLightColor is public, and callers may use it for things other than text, such as system bar appearance. Changing the cut would silently flip their answer for a wide band of mid tones. It would also only suit pure black and pure white as candidates, whereas a theme normally offers two colors of its own. So isLightColor keeps its name, its threshold and its results, and the new ability sits beside it.

To build that, I need the luminance as a number. I move the conversion into a private relativeLuminance that returns Y divided by 100, and isLightColor becomes the zero check followed by a comparison with 0.5. The arithmetic runs in the same order on the same values, so the comparison sees the same double as before. A luminance of exactly half still does not count as light, because the comparison stays strict.

The shortcut for color zero stays in isLightColor and does not move into the conversion. It is only a shortcut there, since zero has all channels at zero and would come out as luminance 0 anyway. Keeping it where it is means that input still returns without touching the per-thread buffer. The failure path for a buffer of the wrong length also keeps its outcome: after ArgumentChecks.fail, should that return at all, the conversion yields 0.0, which isLightColor turns into false as today.

The conversion currently spells out the same linearization three times, once per channel, with three scaled values and three branches. Now that the conversion serves two purposes, I would rather have the curve stated once, so I put it in linearizeChannel, which takes a channel from 0 to 255. The bound of 0.04045 and the 12.92, 0.055, 1.055 and 2.4 constants carry over as they are. The X and Z rows are still written to the buffer although only Y is returned; dropping them is a separate question, because something else might read that buffer.

contrastRatio has to take a position on alpha, since the luminance conversion reads only red, green and blue. A half-transparent black on white is not black to the eye, and reporting 21 for it would be wrong. So the foreground is layered over the background first and the result is measured. With ColorUtils.blend working as I expect, black at alpha 128 over white gives grey 127, and the ratio is about 4.0.

That relies on the argument order of ColorUtils.blend. blendColorAlpha passes the color whose alpha it has just scaled as the first argument and the other color as the second, which fits an overlay-then-base order, and I follow the same order. It is probably right, but it is still an inference about a method defined elsewhere, so it needs checking, and a test with a translucent foreground settles it. If the order were reversed, the opaque background would cover the foreground and every ratio would collapse to 1, so the mistake could not hide.

The background is a different matter. If it is translucent, its visible color depends on whatever lies behind it, and these two arguments cannot tell me that. I could reject such input, but a helper that throws on a slightly translucent surface color is awkward in drawing code. I set its alpha to 255 and say so in the comment. A caller with a translucent surface can layer it over its own backdrop before asking.

pickReadableColor then only compares two ratios. It returns the alternative only when its ratio is strictly higher, so a tie goes to the preferred color; that gives a stable answer when both candidates are the same or equally far from the background. The chosen color comes back exactly as it was passed, alpha included, because the layering is only for measuring. A fully transparent candidate blends into the background, scores 1, and loses to anything visible. I leave out a minimum ratio, since the right limit depends on text size and belongs to the caller.

The file's opening comment says the color helpers are stand-alone. That stops being true once the light-or-dark test and the contrast helpers rest on one conversion, so I reword it. The worked example about white and grey 128 belongs with the threshold, so it moves to isLightColor, and the remark that only the Y row matters for the decision now speaks of the returned value.

Tests should first pin isLightColor: false for zero, black, grey 128 and pure red, true for white. For contrastRatio I want about 21 for black on white, the same value with the two opaque colors swapped, 1 for a color on itself, and the translucent black case near 4.0, compared with a tolerance. For pickReadableColor, grey 128 and pure red should give black, pure blue should give white, and equal candidates should return the preferred one. A translucent winner should keep its alpha, so that nobody later returns the layered color by accident.

@@ -4,7 +4,8 @@
  * search modifier nodes that carry the 0x40000 kind bit. Each walk scans a coordinator's node
  * chain, expands delegating nodes through a small pending stack and then moves to the next
  * coordinator; each reports an unattached start node through Guards.fail before walking. The rest
- * are stand-alone color, geometry and continuation helpers that share no state with one another.
+ * are color, geometry and continuation helpers. The light-or-dark test and the contrast helpers
+ * rest on one luminance conversion; the others stand alone.
  */
 package unnamed;
 
@@ -489,10 +490,23 @@
         return new CancellableHolder(2, continuation);
     }
 
-    // Converts the color to XYZ and treats it as light when the Y component exceeds half.
+    /**
+     * Treats the color as light when its relative luminance exceeds half. To choose a text color
+     * for a background, use pickReadableColor, which compares actual contrast.
+     */
     public static boolean isLightColor(int color) {
         // Zero, transparent black, is treated as dark without any conversion.
         if (color == 0) return false;
+        // White has luminance 1 and counts as light. For grey 128, each linear channel is about
+        // 0.216, so the luminance is about 0.216 too and the color counts as dark.
+        return relativeLuminance(color) > 0.5;
+    }
+
+    /**
+     * Converts the color to XYZ and returns the Y component scaled to the range 0 to 1. The alpha
+     * of the color is ignored.
+     */
+    private static double relativeLuminance(int color) {
         ThreadLocal tempArray = ColorUtils.TEMP_ARRAY;
         // The three-slot buffer is cached per thread in ColorUtils.TEMP_ARRAY, which avoids
         // allocating on every call while keeping threads from sharing it.
@@ -506,39 +520,29 @@
         int blue = Color.blue(color);
         if (outXyz.length != 3) {
             ArgumentChecks.fail("outXyz must have a length of 3.");
-            return false;
-        }
-        double redScaled = red / 255.0;
-        double redLinear;
-        // Standard sRGB linearization: channels below 0.04045 are scaled linearly, and the rest
-        // use the 2.4 power curve. The same steps are repeated for green and blue.
-        if (redScaled < 0.04045) {
-            redLinear = redScaled / 12.92;
-        } else {
-            redLinear = Math.pow((redScaled + 0.055) / 1.055, 2.4);
-        }
-        double greenScaled = green / 255.0;
-        double greenLinear;
-        if (greenScaled < 0.04045) {
-            greenLinear = greenScaled / 12.92;
-        } else {
-            greenLinear = Math.pow((greenScaled + 0.055) / 1.055, 2.4);
-        }
-        double blueScaled = blue / 255.0;
-        double blueLinear;
-        if (blueScaled < 0.04045) {
-            blueLinear = blueScaled / 12.92;
-        } else {
-            blueLinear = Math.pow((blueScaled + 0.055) / 1.055, 2.4);
-        }
+            return 0.0;
+        }
+        double redLinear = linearizeChannel(red);
+        double greenLinear = linearizeChannel(green);
+        double blueLinear = linearizeChannel(blue);
         // The three rows are the sRGB-to-XYZ (D65) coefficients, scaled to 0–100. Only the Y row
-        // takes part in the decision.
+        // takes part in the returned value.
         outXyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
         double luminance = outXyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
         outXyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
-        // For white, every linear channel is 1, so Y is 100 and the color counts as light. For
-        // grey 128, each channel is about 0.216, so Y is about 21.6 and the color counts as dark.
-        return luminance / 100.0 > 0.5;
+        return luminance / 100.0;
+    }
+
+    /**
+     * Standard sRGB linearization of one channel from 0 to 255: scaled values below 0.04045 are
+     * divided by 12.92, and the rest use the 2.4 power curve.
+     */
+    private static double linearizeChannel(int channel) {
+        double scaled = channel / 255.0;
+        if (scaled < 0.04045) {
+            return scaled / 12.92;
+        }
+        return Math.pow((scaled + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -549,6 +553,34 @@
     public static int blendColorAlpha(int color, float alphaFactor, int background) {
         // Scale the alpha of the second color, then blend it with the first
         return ColorUtils.blend(ColorUtils.replaceAlpha(background, Math.round(Color.alpha(background) * alphaFactor)), color);
+    }
+
+    /**
+     * Returns the contrast ratio of foreground on background, from 1 for equal luminance up to
+     * about 21 for black on white. A translucent foreground is layered over the background before
+     * it is measured. The background is taken as opaque, because its backdrop is not known here.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int base = ColorUtils.replaceAlpha(background, 255);
+        double foregroundLuminance = relativeLuminance(ColorUtils.blend(foreground, base));
+        double backgroundLuminance = relativeLuminance(base);
+        // The lighter color always goes on top of the fraction, so the ratio never drops below 1.
+        // The 0.05 offset stands for ambient light and keeps the divisor above zero.
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns whichever candidate has the higher contrast on background; a tie goes to preferred.
+     * The chosen color is returned as passed, alpha included. For example, on grey 128 black
+     * (about 5.3) wins over white (about 3.9), although isLightColor calls that grey dark.
+     */
+    public static int pickReadableColor(int background, int preferred, int alternative) {
+        if (contrastRatio(alternative, background) > contrastRatio(preferred, background)) {
+            return alternative;
+        }
+        return preferred;
     }
 
     /**
